The copy menu stays tied to the first screen that opened it. When a copy event later arrives from a different screen, the menu should open for that screen, and a menu left over from the earlier one should go away. Otherwise copying can silently stop working after that first screen closes.

showCopyMenu builds a dialog only when quickAction is null or lacks action 1. In every other case it reuses the existing one, and the comment there says outright that this dialog was created with its first context. Nothing compares that context with the one passed in now. The registry holds a CopyHandler instance under "copy", so one handler probably serves more than one screen unless release runs in between. A dialog bound to a finished screen probably cannot be shown any more, and because it still contains action 1 it would not be replaced until release runs.

Take two calls, first with context A and then with context B, with no release between them. Today the first call builds a dialog for A, and the second finds quickAction non-null with action 1 present, so it keeps A's dialog. With the new check, the second call sees that quickActionContext is A and not B, dismisses the old dialog, clears the field and builds a new one for B. Two calls in a row with A still share one dialog.

I considered building a new dialog on every event, but that discards the reuse the field exists for. Waiting for a failed show and then retrying would miss the case where A is still alive and the menu opens against the wrong screen. Comparing contexts by identity addresses the cause directly. I keep the context in its own field because the dialog may wrap the one it receives, so asking the dialog for it might not give the same object back.

Dismissing the old dialog may throw if its window has already gone with its screen, so I catch a RuntimeException there, log it as the class does elsewhere, and carry on to the rebuild. release must clear the remembered context too, or the handler would keep a screen reachable after its menu is dropped. A test should pin down reuse for A then A, a dismissal and rebuild for A then B, and a rebuild for B even when dismissing A's dialog throws.

@@ -32,9 +32,14 @@
 
 public class CopyHandler implements ActionHandler {
     /**
-     * Created on first use, reused afterwards, and cleared only by release.
+     * Created on first use and reused while events come from the same context. Cleared by release
+     * or when an event arrives from another context.
      */
     private ActionDialog quickAction;
+    /**
+     * The context quickAction was created with, null when there is no dialog.
+     */
+    private Context quickActionContext;
 
     @Override
     public void handle(ActionHost actionHost, EventModel eventModel) {
@@ -61,6 +66,7 @@
         if (quickAction != null) {
             quickAction.dismiss();
             quickAction = null;
+            quickActionContext = null;
         }
     }
 
@@ -74,9 +80,20 @@
     }
 
     public void showCopyMenu(Context context, View parentView, int floor, String content, PostBarControlUtil.PostBarDeleteDelegate mPostBarDeleteDelegate) {
-        // The dialog is rebuilt only when none exists or it lacks action 1. Otherwise the existing
-        // dialog, created with its first context, is reused.
+        // A dialog created with another context belongs to another screen and is dropped.
+        if (quickAction != null && quickActionContext != context) {
+            try {
+                quickAction.dismiss();
+            } catch (RuntimeException e) {
+                // The old window may already be gone together with its screen.
+                if (LogUtil.isLoggable())
+                    LogUtil.logThrowable("HomeActivity", e);
+            }
+            quickAction = null;
+        }
+        // The dialog is rebuilt only when none is left or it lacks action 1.
         if (quickAction == null || !quickAction.containsAction(1)) {
+            quickActionContext = context;
             List<ActionMenuItem> items = new ArrayList<>();
             // Item id 1 must match the case handled in CopyClickListener.
             items.add(new ActionMenuItem(1, AppInfoUtil.getStringSafe(R.string.copy), null, 0));
